The COption round trip in the menu tests checks less than it claims. The settings helper builds COption from whatever main last started and never checks that this really was COption. After leaving by back, only the sound switch is checked in storage, although the comment says both are stored as 0. A broken neutral button or a lost vibration switch could go unnoticed.

The settings helper clicks the high-scores button and presses the neutral button. It then passes shadowOf(m).getNextStartedActivity() straight into Robolectric.buildActivity(COption.class, ...). Its comment says COption "runs exactly as main launched it", but nothing enforces that. If the neutral handler started nothing, the intent would be null, and Robolectric would probably still build COption from a default intent. If the handler started some other activity, its intent would be fed to COption. Either way the helper carries on, and the settings test keeps passing as long as COption's list behaves. The options-dialog test does check the neutral button separately, but the settings helper is what other flows rest on, so it should hold its own premise. I want it to take the intent into a local, assert that it is not null, and assert that its component class name is COption's before building the activity from that same intent. I am not dropping the intent and always building COption from a default one, because the point is to run COption as main started it, extras included.

The second weakness is in settingsAreSavedReadAtNextStartAndObeyed. After settings(m, false) the test asserts only that getData("soundEffects", 1) is 0, and then that both CData flags are false and that pressSounds(m) is false. The comment right above says leaving by back "still stores 0 for both". The vibration switch is never read back from storage on that path. The in-memory flag could be right while the stored value is never written on back. The final Screen.launch() check would catch that only indirectly, and only if the logo reads the store the way the test assumes. A direct check that getData("vibrateEffects", 1) is 0 pins it down. The default of 1 means a missing key cannot pass by accident, which mirrors how the first round uses a default of 0 to expect 1.

Take two examples. Today, if the neutral button started no activity, the helper would get null and build a bare COption. Ticking rows 1 and 2 and confirming would still store 1 and 1, so the test would pass. With the new lines, assertNotNull fails at once in the helper. Today, if back saved sound but not vibration, vibrateEffects would stay at the 1 that the first round stored. No check would catch it unless the next launch happened to notice. With the new lines, getData("vibrateEffects", 1) returns 1 and assertEquals(0, ...) fails.

Nothing else has to change. The helper's signature and behaviour for a correct app stay the same. The intent it checks is the one it consumed before, so no later getNextStartedActivity call sees a different queue. The comment in the helper gets one extra sentence explaining why the intent is checked. The comment in the test body becomes true as written.

What these checks pin down is that the neutral button starts COption itself. They also pin down that both switches are written to storage by the back path as well as by confirm.

@@ -74,8 +74,12 @@
 		m.findViewById(R.id.menu_btn_high).performClick();
 		press(AlertDialog.BUTTON_NEUTRAL);
 		// COption is built from the intent the neutral button started, so it runs exactly as main
-		// launched it.
-		COption o = Robolectric.buildActivity(COption.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		// launched it. Robolectric would also build it without any started intent, so the intent
+		// is checked to really be there and to point at COption first.
+		Intent it = shadowOf(m).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(COption.class.getName(), it.getComponent().getClassName());
+		COption o = Robolectric.buildActivity(COption.class, it).setup().get();
 		ListView list = o.getListView();
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(2);
@@ -112,6 +116,7 @@
 		// of confirm still stores 0 for both.
 		settings(m, false);
 		assertEquals(0, main.saveManager.getData("soundEffects", 1));
+		assertEquals(0, main.saveManager.getData("vibrateEffects", 1));
 		assertFalse(CData.bSoundEffect || CData.bVibrateEffect);
 		assertFalse(pressSounds(m));
 		// a new process starts with both flags on; the logo reads the stored switches again
